The photo picker ties its selection to a grid position rather than to a photo. When another screen hands back an image, the second cell is highlighted whatever it shows, while a different photo is sent on. The pick is lost when the screen is recreated, and photos added or deleted while the picker is in the background are not reflected on return. The highlighted cell should always be the photo that the next step receives, through returned images, recreation and coming back. A pick whose file is gone should be dropped, so users never continue with the wrong picture.

The picker keeps its one selection in three places: checkedStates, keyed by adapter position, selectedPaths, which holds the path that goes to the next step, and the adapter's own checked state. For a tap the three agree, because they are all written from the tapped cell. The trouble starts wherever a selection does not come from a tap, or where the list under those positions can change.

The clearest case is onActivityResult. It clears everything, then puts 1 into checkedStates, adds the returned path to selectedPaths and checks position 1 in the adapter. Nothing there puts the returned image into items or looks up where it already is, so the highlighted cell and the path sent on are related only by luck.

Take a grid showing c.jpg, b.jpg and a.jpg, with d.jpg handed back. Under the present lines checkedStates is {1=true}, selectedPaths holds d.jpg, and the grid marks b.jpg. The user sees b.jpg chosen and d.jpg goes on. A tap on b.jpg, meant to choose it, finds position 1 already checked and clears the selection instead. With fewer than two cells in the grid, no cell is there to be marked at all.

With the new lines the same result looks for d.jpg among the items, does not find it, inserts a cell for it at the front and selects position 0. The grid reads d.jpg, c.jpg, b.jpg, a.jpg, checkedStates is {0=true} and selectedPaths holds d.jpg. If a.jpg is handed back instead, it is already shown, so no cell is added and position 2 is selected. In both cases the marked cell and the sent path are the same photo.

The front is the right spot for a missing photo, because loadImages lists the cursor's rows in reverse and a freshly registered image most likely ends up there anyway. I also scroll to the selected position after a result. The user may have been far down the grid, and a highlight off screen would be little better than a wrong one.

Reloading the list in onActivityResult and trusting the media store to contain the new row would be simpler, but it is not dependable. Scanning happens outside this activity, and loadImages accepts only four extensions, so a returned image may legitimately be absent from the query. Looking up by path and adding a cell when needed does not depend on the timing of the scan.

The second gap is recreation. initView builds the grid and loads it, but it ignores the savedInstanceState it receives, so a rotation probably leaves the user with a fresh grid and nothing chosen. I save the selected path, not the position, because the list is queried again on the way back and a position could by then belong to another photo. The path is enough to find the cell again. I leave the scroll position alone here and let the list view restore its own.

The third gap is coming back from another app. The grid is loaded in initView only, so a photo taken in the meantime does not appear. onRestart is the natural hook: it runs when a stopped activity returns and not on the first start, so opening the picker does not load twice. If b.jpg is selected at position 1 and e.jpg is taken meanwhile, the reload gives e.jpg, c.jpg, b.jpg, a.jpg, and the selection moves to position 2 with b.jpg still in selectedPaths.

A refresh also has to decide what happens to a pick that is missing from the new list. If its file still exists, it is probably just not indexed yet, so it keeps a cell at the front and stays selected. If the file is gone, the selection is dropped everywhere, and the confirm button then finds an empty selectedPaths, just as if nothing had been picked. The same rule applies after recreation. A returned image is selected without that check, since its path is accepted unconditionally today and I see no reason to be stricter there.

Refreshing exposes a weakness in loadImages. It clears items first, but when the cursor is null or empty it closes it and returns null without telling the adapter. That matters little on a first load, when the grid is empty anyway. On a repeat call, though, the list view would still believe in cells whose data has gone, which can crash it. That path therefore has to notify the adapter as well, while still returning null.

To keep the three records from drifting apart, I want one place that clears them and one that sets them, used by taps, results, restores and refreshes alike. The tap rules stay as they are: only item_image with displayType 8 reacts, a second tap on the selected cell clears it and redraws that cell, and a tap on another cell moves the selection with a full redraw. Selecting by position remains the base operation, since a tap already knows its cell, and selecting by path builds on it.

The cost is a media query on the main thread each time the user returns. The first load already works that way, so this repeats an existing cost. A content observer would refresh more precisely, but it would bring registration, threading and updates during a tap for a screen that people leave quickly. Moving the load to the background would alter when loadImages delivers its result, and it is a public function, so I keep that separate. One limit remains: a returned image that is never indexed loses its cell on a later refresh if the user has since chosen something else.

For callers nothing changes in how the screen is opened. HairstyleFragment starts it with an ordinary intent, and its test builds the activity and runs setup() on it, which goes through creation and resuming but not through a restart. The public collections and functions keep their names and types. The one visible difference for anyone reading checkedStates after a result is that the key is now the photo's real position rather than always 1.

Tests should pin down the agreement itself: after each route, the url of the item at the single key of checkedStates equals the single entry of selectedPaths. The cases worth having are a returned path that is already in the grid, one that is not, a result arriving on an empty grid, a recreation with a pick, a restart with a newer photo in front, and a restart after the picked file is deleted, where both collections must be empty. A restart with an empty media store should also leave the adapter and items agreeing on the count.

@@ -4,8 +4,9 @@
  * loadImages and wires taps that keep checkedStates, selectedPaths and the adapter's own selection
  * in step. The confirm button runs openNextStep only from the PermissionHelper callback.
  * onActivityResult takes a returned image path, registers it with the media store and scanner, and
- * makes it the selection at position 1. Tap selection and the next step act only when displayType
- * is 8.
+ * selects the cell that shows it, adding one at the front when there is none. The selection belongs
+ * to a photo, not to a position: it is saved by path, restored after a recreation, and found again
+ * when onRestart reloads the grid. Tap selection and the next step act only when displayType is 8.
  */
 package com.bramerel.picker.app.ui
 
@@ -40,6 +41,12 @@
      */
     private val requestCode = 1
 
+    /**
+     * Key of the selected photo's path in the saved instance state. The path is saved rather than
+     * the position because the grid is queried again after a recreation.
+     */
+    private val stateSelectedPath = "selected_path"
+
     private val items = ArrayList<ImageBean>()
     /**
      * Keyed by adapter position and cleared before each new pick, so it holds at most one entry.
@@ -47,6 +54,10 @@
     var checkedStates: MutableMap<Int, Boolean> = mutableMapOf()
 
     val imageUrls = mutableListOf<String>()
+    /**
+     * Holds at most one path, always that of the item at the position in checkedStates. Both are
+     * written only by selectAt and clearSelected.
+     */
     val selectedPaths = mutableListOf<String>()
     var imageAdapter: ImageGridAdapter? = null
     /**
@@ -78,6 +89,9 @@
         // The adapter is already set, so loadImages reaches its notifyDataSetChanged and the grid
         // shows the loaded items.
         loadImages(this)
+        // After a recreation the earlier pick is selected again. On a first start there is no saved
+        // state, and nothing is selected.
+        savedInstanceState?.getString(stateSelectedPath)?.let { reselect(it) }
         tv_sure.text ="下一步"
         // Of the grid's 4 columns, view type 2 takes 3 and every other type takes 1.
         imageAdapter!!.setGridSpanSizeLookup(object : GridSpanSizeLookup {
@@ -93,34 +107,40 @@
             }
         })
         imageAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            val imageInfo = adapter.data[position] as ImageBean
             // Taps outside item_image, or any tap when displayType is not 8, change nothing.
-            if (view.id != R.id.item_image || displayType != 8) {
-
-            } else {
+            if (view.id == R.id.item_image && displayType == 8) {
                 // Tapping the selected cell again clears the selection. Example: with 3 selected,
                 // tapping 5 leaves {5=true} and selectedPaths holding 5's url, and tapping 5 again
                 // empties both.
                 if (checkedStates.containsKey(position)) {
-                    checkedStates.clear()
-                    imageAdapter!!.clearSelection()
-                    selectedPaths.clear()
+                    clearSelected()
                     adapter.notifyItemChanged(position)
                 } else {
-                    checkedStates.clear()
-                    imageAdapter!!.clearSelection()
-                    selectedPaths.clear()
-                    checkedStates[position] = true
-                    selectedPaths.add(imageInfo.url)
-                    imageAdapter!!.setChecked(position, true)
-                    // The old selection's position is lost after the clear, so a full refresh is
-                    // needed to redraw its cell unchecked as well as the new one.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-        }
-
+                    selectAt(position)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs when the stopped screen comes back, not on its first start. Photos may have been added
+     * or deleted in the meantime, so the grid is loaded again and the selection follows its photo
+     * to the new position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Read before the reload, because the old position means nothing in the new list.
+        val path = selectedPaths.firstOrNull()
+        loadImages(this)
+        reselect(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing selected a null is stored, which initView treats like no saved state.
+        outState.putString(stateSelectedPath, selectedPaths.firstOrNull())
     }
 
     override fun setupListeners() {
@@ -191,25 +211,74 @@
 
 
 
-                imageAdapter!!.clearSelection()
-                checkedStates.clear()
                 imageUrls.clear()
-                selectedPaths.clear()
-                // The selection is placed at position 1 whatever image that cell shows, and
-                // selectedPaths gets the returned path, so openNextStep sends that path.
-                checkedStates.put(1, true)
-                selectedPaths.add(this)
-                imageAdapter!!.setChecked(1, true)
+                // The cell showing the returned photo is selected, so the highlighted photo is the
+                // one openNextStep sends.
+                val position = selectPath(this)
                 tv_sure.setText("下一步")
-                imageAdapter?.notifyItemChanged(1)
-
-
-            }
-
-        }
-
-    }
-
+                // The grid may be scrolled far away from that cell.
+                rv.scrollToPosition(position)
+
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Empties checkedStates, selectedPaths and the adapter's own selection together. Redrawing is
+     * left to the caller, which knows whether one cell or the whole grid is affected.
+     */
+    private fun clearSelected() {
+        checkedStates.clear()
+        selectedPaths.clear()
+        imageAdapter?.clearSelection()
+    }
+
+    /**
+     * Makes the item at position the only selection and redraws the grid.
+     */
+    private fun selectAt(position: Int) {
+        clearSelected()
+        checkedStates[position] = true
+        selectedPaths.add(items[position].url)
+        imageAdapter?.setChecked(position, true)
+        // The old selection's position is lost after the clear, so a full refresh is needed to
+        // redraw its cell unchecked as well as the new one.
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the photo with the given path and returns its position. A photo the grid does not
+     * show, for example because the scanner has not indexed it yet, gets a cell at the front.
+     */
+    private fun selectPath(path: String): Int {
+        val shownAt = items.indexOfFirst { it.url == path }
+        if (shownAt >= 0) {
+            selectAt(shownAt)
+            return shownAt
+        }
+        // Type 1 takes a single grid column, like the cells that loadImages adds.
+        items.add(0, ImageBean(path, 1))
+        selectAt(0)
+        return 0
+    }
+
+    /**
+     * Selects an earlier pick again after the grid was loaded anew. The selection is dropped when
+     * there was no pick or when its file no longer exists. Example: with b.jpg picked at 1 and one
+     * newer photo in front after the load, b.jpg is selected at 2.
+     */
+    private fun reselect(path: String?) {
+        if (path != null && File(path).exists()) {
+            selectPath(path)
+        } else {
+            clearSelected()
+            imageAdapter?.notifyDataSetChanged()
+        }
+    }
 
     /**
      * 从 Cursor 遍历所有本地图片，并返回它们的路径列表
@@ -229,7 +298,8 @@
         //开始去查询本地图片，返回结果的cursor
         val cursor = contentResolver.query(imageUri, null, null, null, null)
 
-        // A null or empty cursor leads to a null return after closing it.
+        // A null or empty cursor leads to a null return, after closing it and redrawing the
+        // emptied grid.
         if (cursor != null && cursor.count > 0) {
             //遍历获取本地图片
             while (cursor.moveToNext()) {
@@ -259,6 +329,8 @@
             return listAlbumFiles
         }
         cursor?.close()
+        // On a repeat call the cells of the previous load are still shown, but items is empty now.
+        imageAdapter?.notifyDataSetChanged()
         return null
     }
 
